In ComposeLambdaWrapper16, invoke should read as a table that maps each opcode to one call. Three of its branches instead carry whole bodies inline: the cashback row, the unrated product card and the stepper click. The card alone fills most of a screen, and the check that decides whether a body runs or is skipped is written out twice. Two constructors also repeat bare opcode numbers that must match invoke. Make the dispatch short and give those three opcodes names. Constructors, opcode values, composer call order and click positions must stay exactly as they are.

Most of invoke already has the shape I want: a number, an arrow, and one call that receives the cast values. Branches 2, 15 and 18 break that shape. Branch 2 unpacks four values and makes a decision, branch 15 builds a complete card, and branch 18 calculates a list position. Anyone looking for one of the forwarding branches has to scroll past all of that.

Branch 15 is the worst case. It sizes the card, opens one of two replace groups, reads the colours, remembers a click handler and finally calls CardKt.Card. These are separate concerns that share one set of locals. For example, skeletonModifier starts as the plain Modifier, is used to build sizedModifier, and is then reassigned for skeleton items. The reader has to track which value the variable holds at each line, and the present comments exist largely to explain that.

The second weakness is duplication. Branches 2 and 15 both pass bit 0 of the change bits and the test (changedBits and 3) != 2 to shouldExecute, and both call skipToGroupEnd when the answer is no. One writes 1 and changedBits, the other changedBits and 1, so a reader has to stop and confirm that the two conditions are equal. They are, and one shared function makes that obvious.

The third weakness is the numbers. The stepper constructor assigns 18 and the unrated product constructor assigns 15, and invoke has to use the same literals in its when. Nothing ties the two sides together. If one side changed alone, the object would run another branch and most likely fail on a cast, at the moment of the call and not at compile time.

So I move the three bodies into private functions with typed parameters and leave one line per opcode in invoke. The casts stay in invoke, in the same order as today: receiver, argument, first, second. A mismatched object therefore still fails with a ClassCastException on the same value as before. The functions themselves no longer contain any casts of the captured values, which makes their signatures a useful description of what each opcode expects.

An alternative is to replace the class with one small lambda class per call. I reject that because other code constructs this wrapper directly with an explicit byte, such as (byte) 5 or (byte) 26, and stores it as a restart block. Those calls must keep compiling and must keep getting the same behaviour, so the constructors and the two-argument invoke remain as they are. An enum for the opcode has the same drawback, because it would either alter the constructors or need a conversion from the byte.

I name only opcodes 2, 15 and 18. A forwarding branch already names itself through the call on the same line, so a constant there would say the same thing twice. The three extracted branches are the ones where a name helps, and two of them are also written by a constructor. The constants are Int because the when compares opcode.toInt(), and the two constructors convert them back with toByte(). Both values fit in a byte, so the stored opcode is still 18 or 15.

The shared run-or-skip check becomes a small private inline function that takes the composer, the change bits and a body. With change bits 2, the present lines call shouldExecute(0, false) in both branches, and the new function makes the same call. With change bits 3, both versions call shouldExecute(1, true). Being inline, it adds no function object of its own for the body.

The point that needs the most care is the order of composer calls in the card. The composer probably matches remembered values by position, so moving a call could attach a value to the wrong slot. The present order is: the replace group, then ColorDefaults.colors, then the three change checks, then rememberedValue, then composableLambda. I keep exactly that order by calling the helpers in the same sequence. They are ordinary functions that receive the composer as a parameter, so extracting them opens no group that is not opened today.

The skeleton part becomes a function that returns a modifier instead of reassigning a variable. For a skeleton item it opens group 199222449, builds the clip with 12f corners and the placeholder, closes the group and returns the result. For a loaded item it opens and closes group 199337769 and returns the plain Modifier. The size and padding still come first in the chain, because sizedModifier is still the receiver of then.

The click handler moves into its own function as well. The three checks must keep using or and not ||, since || would stop after the first changed input and leave the remaining checks uncalled. The handler is still a BranchingLambda built with 9.toByte(), and it is still recreated only when an input changed or nothing is stored. The one small difference is that the cast to ComposeAction now happens on return from the helper and not in the argument list of Card. It acts on the same object and no composer call falls between the two points.

The stepper branch keeps its arithmetic. With items [a, b, c], product b and a stored int of 10, the present lines report 1 + 10, which is 11, and so does the new function. A product that is not in items gives indexOf -1 and therefore 9 for the same stored int, in both versions. One could argue that a missing product should not be reported at all, but that would be a change that the listener notices, so I leave it alone and keep the comment that documents it.

Two smaller things belong to the same clean-up. The locals flags, arg and target are declared with var although invoke never reassigns them, so they become val, which tells the reader that the dispatch only reads them. The header comment, the opcode description and the KDoc on invoke should also say where the longer branches live now, so that a reader who starts from an opcode finds the right function.

A test should pin down what must not move. With a recording composer, I would run the unrated card once as a skeleton and once loaded and compare the sequence of group keys and remembered-value calls with the sequence from today. I would also check that a composer which declines to execute sees only skipToGroupEnd after shouldExecute, for opcodes 2 and 15 alike. For opcode 18, a fake listener that receives 11 and 9 in the two cases above is enough, together with a check that the stepper and unrated product constructors still store 18 and 15.

@@ -4,7 +4,9 @@
  * treat the first invoke argument as the Composer2 and forward the stored values, passing the
  * stored int with bit 0 set through UiHelpers3.spreadBitPairs. Branches 2 and 15 read the second
  * argument as change bits and skip their body when the composer reports it need not run. Branch 18
- * is instead a stepper click handler that takes a product and a ClickEvent.
+ * is instead a stepper click handler that takes a product and a ClickEvent. These three branches
+ * pass their cast values to private functions below; every other branch makes its one forwarding
+ * call in place.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
     val changed: Int
     /**
      * Selects the invoke branch. Values 0 to 28 have their own branch, and any other value falls
-     * through to the IconOrText branch.
+     * through to the IconOrText branch. The opcodes whose branches have logic of their own are
+     * named in the companion object.
      */
     val opcode: Byte
 
@@ -50,7 +53,7 @@
         receiver: List<*>,
         argument: ViewEventListener,
     ) {
-        this.opcode = 18
+        this.opcode = OPCODE_STEPPER_CLICK.toByte()
         this.changed = changed
         this.receiver = receiver
         this.argument = argument
@@ -65,7 +68,7 @@
         argument: Function1<*, *>,
         changed: Int,
     ) {
-        this.opcode = 15
+        this.opcode = OPCODE_UNRATED_PRODUCT.toByte()
         this.receiver = receiver
         this.argument = argument
         this.changed = changed
@@ -118,33 +121,19 @@
 
     /**
      * In composable branches first is the Composer2, and in branch 18 it is the product. The
-     * second argument is read only by branches 2, 15 and 18.
+     * second argument is read only by branches 2, 15 and 18. All casts of the captured values and
+     * of the two arguments happen here, so the private functions receive typed values.
      */
     override fun invoke(first: Any, second: Any): Any {
-        var flags: Int = this.changed
-        var arg: Any = this.argument
-        var target: Any = this.receiver
+        val flags: Int = this.changed
+        val arg: Any = this.argument
+        val target: Any = this.receiver
         // The Byte opcode is widened to Int, so a negative byte lands in else like any other
         // unlisted value.
         when (this.opcode.toInt()) {
             0 -> OffersCarouselUi.HandleNavigationEvents(target as OffersCarouselViewModel, arg as OffersCarouselParams, first as Composer2, UiHelpers3.spreadBitPairs(flags or 1))
             1 -> OffersGridKt.OffersGridScreen(target as MessageListener3, arg as OfferTypeFilter, first as Composer2, UiHelpers3.spreadBitPairs(flags or 1))
-            2 -> {
-                val orderButton = target as OrderButton
-                val flag = arg as Ref.BooleanRef
-                val composer = first as Composer2
-                val changedBits = second as Int
-                // Two inputs decide whether the row runs: bit 0 of the change bits, and whether
-                // the low two bits differ from 2. When the group does not need to execute, the
-                // composer skips to its end.
-                if (composer.shouldExecute(1 and changedBits, (changedBits and 3) != 2)) {
-                    // The shared BooleanRef is read at call time, so a value set after
-                    // construction is still seen.
-                    CashbackRowKt.CashbackRow(orderButton, flag.element, flags, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            OPCODE_CASHBACK_ROW -> drawCashbackRow(target as OrderButton, arg as Ref.BooleanRef, flags, first as Composer2, second as Int)
 
             // Here changed is forwarded as a data argument, so the fixed value 1 goes through
             // spreadBitPairs in its place.
@@ -160,68 +149,11 @@
             12 -> ScanItemKt.ScanItem(target as Modifier, arg as ScanItem, first as Composer2, UiHelpers3.spreadBitPairs(flags or 1))
             13 -> RecipeBannerContentKt.RecipeBannerContent(target as ProductParams, arg as ChainedHandler, first as Composer2, UiHelpers3.spreadBitPairs(flags or 1))
             14 -> ProductCarouselBlockKt.ProductCarouselBlockCategories(target as ProductCarouselBlockCategoriesTCXViewMode, arg as Modifier, flags, first as Composer2, UiHelpers3.spreadBitPairs(1))
-            15 -> {
-                val unratedProduct = target as UnratedProductUiModel
-                val onForwardClick = arg as Function1<*, *>
-                val composer = first as Composer2
-                val changedBits = second as Int
-                if (composer.shouldExecute(changedBits and 1, (changedBits and 3) != 2)) {
-                    var skeletonModifier: Modifier = Modifier
-                    // Size and padding are built on the plain Modifier before the skeleton
-                    // reassignment below. This puts them in front of the clip and placeholder in
-                    // the combined chain.
-                    val sizedModifier = SizeModifiers.width(PaddingModifiers.padding(skeletonModifier, 0f, 0f, 0f, 8f, 7), 280f)
-                    if (unratedProduct.isSkeleton) {
-                        // The two branches open replace groups with different keys, so the
-                        // composer tracks the skeleton and loaded layouts as separate groups.
-                        composer.startReplaceGroup(199222449)
-                        // Skeleton items are clipped to 12-unit rounded corners and then given the
-                        // placeholder modifier.
-                        skeletonModifier = ModifierChain.placeholder(ClipModifiers.clip(skeletonModifier, MarginDefaults.roundedCorners(12f)))
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(199337769)
-                        composer.endReplaceGroup()
-                    }
-                    // For a loaded product skeletonModifier is still the plain Modifier, so only
-                    // the size and padding apply.
-                    val modifier = sizedModifier.then(skeletonModifier)
-                    val colors = ColorQuad.copy(ColorDefaults.colors(composer), 0L, 0L, 15)
-                    // This is passed as the card's enabled flag, so it is false while the item is
-                    // a skeleton.
-                    val enabled = !unratedProduct.isSkeleton
-                    // Kotlin's or on Booleans evaluates all three checks every time, unlike ||, so
-                    // each check runs even when an earlier one is already true.
-                    val invalid = composer.changed(onForwardClick) or composer.changedInt(flags) or composer.changedInstance(unratedProduct)
-                    var onClick = composer.rememberedValue()
-                    // Recreate the click handler only when its inputs changed
-                    if (invalid || onClick === ComposerValues.empty) {
-                        // Captures the same callback, int and product that the checks above watch,
-                        // so the stored handler matches the current inputs.
-                        onClick = BranchingLambda(onForwardClick, flags, unratedProduct, 9.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The card content is a composable lambda keyed -837954526, built over the
-                    // product, the callback and the stored int.
-                    CardKt.Card(modifier, false, onClick as ComposeAction, enabled, colors, null, null, ComposableLambdas.composableLambda(-837954526, RenderableBlock(unratedProduct, onForwardClick, flags), composer), composer, 12582912, 98)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            OPCODE_UNRATED_PRODUCT -> drawUnratedProductCard(target as UnratedProductUiModel, arg as Function1<*, *>, flags, first as Composer2, second as Int)
 
             16 -> ProductGalleryAnalytics.trackProductGallerySwipe(target as androidx.compose.foundation.pager.d, arg as List<*>, first as Composer2, UiHelpers3.spreadBitPairs(flags or 1))
             17 -> OrderHistoryCardKt.CardImage(target as OrderHistoryCardImage, arg as Function1<*, *>, first as Composer2, UiHelpers3.spreadBitPairs(flags or 1))
-            18 -> {
-                val items = target as List<*>
-                val listener = arg as ViewEventListener
-                val product = first as ProductCardUiModel
-                val clickEvent = second as ClickEvent
-                // The position is the product's index in items plus changed. For items [a, b, c],
-                // product b and changed 10, the listener gets 11. A product missing from items
-                // gives indexOf -1, so the position is changed minus 1.
-                listener.onStepperClick(product, clickEvent, items.indexOf(product) + flags)
-                Unit
-            }
+            OPCODE_STEPPER_CLICK -> dispatchStepperClick(target as List<*>, arg as ViewEventListener, flags, first as ProductCardUiModel, second as ClickEvent)
 
             19 -> FeatureLoadingKt.FeatureLoading(target as androidx.compose.foundation.lazy.b, arg as ComposeAction, first as Composer2, UiHelpers3.spreadBitPairs(flags or 1))
             20 -> ProfileAppVersionKt.ProfileAppVersion(target as ProfileAppVersionBlock, arg as LocalePreferences, first as Composer2, UiHelpers3.spreadBitPairs(flags or 1))
@@ -242,4 +174,93 @@
         }
         return Unit
     }
+
+    /**
+     * Runs body when the composer asks for it and skips to the group end otherwise. Two inputs
+     * decide: bit 0 of the change bits, and whether the low two bits differ from 2.
+     */
+    private inline fun runOrSkip(composer: Composer2, changedBits: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changedBits and 1, (changedBits and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private fun drawCashbackRow(orderButton: OrderButton, flag: Ref.BooleanRef, flags: Int, composer: Composer2, changedBits: Int) {
+        runOrSkip(composer, changedBits) {
+            // The shared BooleanRef is read at call time, so a value set after construction is
+            // still seen.
+            CashbackRowKt.CashbackRow(orderButton, flag.element, flags, composer, 0)
+        }
+    }
+
+    /**
+     * Draws the unrated product card. The composer calls, including those in the two helpers
+     * below, must keep their order.
+     */
+    private fun drawUnratedProductCard(unratedProduct: UnratedProductUiModel, onForwardClick: Function1<*, *>, flags: Int, composer: Composer2, changedBits: Int) {
+        runOrSkip(composer, changedBits) {
+            // Size and padding come first, in front of the clip and placeholder of a skeleton.
+            val sizedModifier = SizeModifiers.width(PaddingModifiers.padding(Modifier, 0f, 0f, 0f, 8f, 7), 280f)
+            val modifier = sizedModifier.then(skeletonModifier(unratedProduct.isSkeleton, composer))
+            val colors = ColorQuad.copy(ColorDefaults.colors(composer), 0L, 0L, 15)
+            // This is passed as the card's enabled flag, so it is false while the item is a
+            // skeleton.
+            val enabled = !unratedProduct.isSkeleton
+            val onClick = rememberForwardClick(unratedProduct, onForwardClick, flags, composer)
+            // The card content is a composable lambda keyed -837954526, built over the product,
+            // the callback and the stored int.
+            CardKt.Card(modifier, false, onClick, enabled, colors, null, null, ComposableLambdas.composableLambda(-837954526, RenderableBlock(unratedProduct, onForwardClick, flags), composer), composer, 12582912, 98)
+        }
+    }
+
+    /**
+     * Returns the clip and placeholder for a skeleton item, and the plain Modifier for a loaded
+     * one. Each case opens a replace group with its own key, so the composer tracks the two
+     * layouts as separate groups.
+     */
+    private fun skeletonModifier(isSkeleton: Boolean, composer: Composer2): Modifier {
+        if (isSkeleton) {
+            composer.startReplaceGroup(199222449)
+            val placeholder = ModifierChain.placeholder(ClipModifiers.clip(Modifier, MarginDefaults.roundedCorners(12f)))
+            composer.endReplaceGroup()
+            return placeholder
+        }
+        composer.startReplaceGroup(199337769)
+        composer.endReplaceGroup()
+        return Modifier
+    }
+
+    /**
+     * Returns the remembered click handler, and recreates it only when its inputs changed.
+     */
+    private fun rememberForwardClick(unratedProduct: UnratedProductUiModel, onForwardClick: Function1<*, *>, flags: Int, composer: Composer2): ComposeAction {
+        // Kotlin's or on Booleans evaluates all three checks every time, unlike ||, so each check
+        // runs even when an earlier one is already true.
+        val invalid = composer.changed(onForwardClick) or composer.changedInt(flags) or composer.changedInstance(unratedProduct)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === ComposerValues.empty) {
+            // Captures the same callback, int and product that the checks above watch, so the
+            // stored handler matches the current inputs.
+            onClick = BranchingLambda(onForwardClick, flags, unratedProduct, 9.toByte())
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as ComposeAction
+    }
+
+    /**
+     * Reports the click with the product's index in items plus offset. For items [a, b, c],
+     * product b and offset 10, the listener gets 11. A product missing from items gives indexOf
+     * -1, so the position is offset minus 1.
+     */
+    private fun dispatchStepperClick(items: List<*>, listener: ViewEventListener, offset: Int, product: ProductCardUiModel, clickEvent: ClickEvent) {
+        listener.onStepperClick(product, clickEvent, items.indexOf(product) + offset)
+    }
+
+    private companion object {
+        const val OPCODE_CASHBACK_ROW = 2
+        const val OPCODE_UNRATED_PRODUCT = 15
+        const val OPCODE_STEPPER_CLICK = 18
+    }
 }
